Backspace, forward delete and keyboard shortcuts do not reach the formula bar consistently. A backspace or forward delete that arrives as a key event, or as a code-point delete, skips the bar's delete handling. A forward delete request removes the character before the cursor. Enter, Tab and the Ctrl shortcuts sent by a keyboard are never handed to the bar's typing listener, even though that listener declares them. Every kind of deletion should follow the same selection-based path in the right direction. Those keys should reach the bar's own actions whenever a listener is present.

This wrapper sits between the soft keyboard and the formula bar. Its main job today is deletion. deleteSurroundingText reads the bar's selection with getSelectionStart and getSelectionEnd. If the selection is collapsed, it moves start back by one unless it is already 0. It then calls deleteText, which asks the OnDeleteListener first and falls back to replaceText with an empty string. beforeLength and afterLength are ignored completely, so every surrounding-text delete is treated as a backspace.

There are three gaps, and all of them come from this file's own job. The first is direction. An IME that asks for deleteSurroundingText(0, 1) wants the character after the cursor removed. The current code still moves start back by one and removes the character before it. Take the text "=SUM(A1)" with the cursor at 4, between "M" and "(". Today that request calls deleteText(3, 4) and removes "M". It should call deleteText(4, 5) and remove "(".

The second gap is the other entry points for deletion. The comment on deleteSurroundingTextInCodePoints already says it passes through unchanged and skips both the selection-based deletion and the OnDeleteListener. Key events have the same problem. Many keyboards send KEYCODE_DEL as a key event rather than as a surrounding-text delete. That event goes to the wrapped connection and then to the view's default editing, so onDelete and afterDelete never run for it. With the cursor at the end of "=SUM(A1)", a KEYCODE_DEL press today removes ")" without the bar knowing. With the change it becomes deleteText(7, 8), the same call that deleteSurroundingText(1, 0) makes.

The third gap is the OnTextTypedListener. It is stored through setOnTextTypedListener and declares onSelectAll, onCopy, onPaste, onCut, onUndo, onRedo, onHardKeyboardReturnPress, onRightTabPress and onLeftTabPress. Nothing in this wrapper ever calls any of them. The formula bar implements that interface, and its onSelectAll selects the whole text. So routing shortcut keys to the listener gives the bar's own behaviour rather than whatever the wrapped connection would do.

To fix deletion I pull the collapsed-selection logic out of deleteSurroundingText into a helper that takes a direction. Backward keeps today's rule exactly: start drops by one unless it is 0. Forward moves end up by one unless it already equals the text length. Both directions then go through deleteText, so the onDelete and afterDelete contract stays in one place. deleteSurroundingText chooses forward only when beforeLength is 0 and afterLength is positive. Every other combination stays backward, which keeps today's behaviour for (1, 0) and even for (0, 0). deleteSurroundingTextInCodePoints uses the same rule and returns true, just as deleteSurroundingText does, and I rewrite its comment so it no longer claims to bypass the listener.

I considered honouring the actual lengths, for example deleting beforeLength characters. I chose not to. The existing method deliberately works from the bar's selection and deletes either the selection or one character. A keyboard asking for a two-character delete while a range is selected would get surprising results from a mixed rule. Keeping the one-character or whole-selection behaviour for every path is the consistent choice.

Key events need an override of sendKeyEvent. It logs the event like the other overrides do, asks a separate handleKeyEvent method whether the formula bar owns the key, and otherwise calls super. The decision depends on key code, modifiers and which listeners are set, not on whether the action is down or up. The action runs on ACTION_DOWN, and the matching ACTION_UP of a handled key is consumed as well. Otherwise the view would receive a lone key-up for a press it never saw. Events that are neither down nor up, such as ACTION_MULTIPLE, pass through untouched. Shortcuts, Enter and Tab act only when getRepeatCount is 0, so holding Ctrl+Z does not undo repeatedly. A held delete key keeps deleting on each repeated down, which is what a user expects from backspace.

KEYCODE_DEL and KEYCODE_FORWARD_DEL are handled only when they carry no modifiers and an OnDeleteListener is present. deleteText uses the listener without a null check. A key event that works today must not start crashing just because no listener has been set, so in that case the event goes to the wrapped connection as before. The surrounding-text and code-point paths keep the existing rule that the listener must be set first. The header comment says so, and I narrow that sentence to non-key deletes. Ctrl+Backspace and similar combinations still pass through, because word deletion is not something the bar's listener describes.

The shortcuts are Ctrl+A, C, V, X, Z and Y, checked with hasModifiers(META_CTRL_ON) so that lock states do not matter but extra modifiers do. Ctrl+Shift+Z also means redo, checked with hasModifiers(META_CTRL_ON | META_SHIFT_ON). Enter and the numpad Enter go to onHardKeyboardReturnPress only with no modifiers. A modified Enter might be meant to insert a line break inside a cell, so it keeps its current path. Tab with no modifiers goes to onRightTabPress, and Shift+Tab goes to onLeftTabPress. Any other combination falls through. When onTextTypedListener is null, every one of these falls through to super, so a wrapper without that listener behaves exactly as it does today for non-delete keys.

I am deliberately not routing numpad digits to onPhysicalKeyboardNumPadPress. The interface names its second parameter keyCode, but the bar's implementation names it offset. The contract is unclear, and guessing could insert text at the wrong place. Numpad digits already produce characters through the normal key-to-text path, so leaving them alone costs nothing. Intercepting commitText for onTextTyped is also the wrong move. The bar already calls onTextTyped from its own input handling, and routing commits here as well would probably process typed text twice.

Two comments become false and need mending. The file header says every other override only logs and delegates, and it says nothing of key events. The comment above beginBatchEdit says it and the overrides below behave exactly like the wrapped connection, which will no longer be true of deleteSurroundingTextInCodePoints. Both are rewritten to state the new routing. The new import is android.view.KeyEvent.

For edge cases, a forward delete at the end of the text gives deleteText(length, length), matching how a backward delete at 0 already gives deleteText(0, 0). With a non-empty selection, both directions delete exactly the selection, because the expansion only happens when start equals end. The helper reads the length from formulaBarView.getText(), which an edit text always provides.

A test should check several things. deleteSurroundingText(1, 0) and (0, 1) at cursor 4 of "=SUM(A1)" reach onDelete with (3, 4) and (4, 5). deleteSurroundingTextInCodePoints reaches onDelete too. A KEYCODE_DEL down and up pair produces one deletion and both events return true. A repeated Ctrl+Z down calls onUndo once. Ctrl+Shift+Z and Ctrl+Y both call onRedo. Shift+Tab calls onLeftTabPress. Alt+Enter and a plain "A" key are passed to the wrapped connection. And with neither listener set, a KEYCODE_DEL event still reaches the wrapped connection.

@@ -1,9 +1,13 @@
 /*
  * Wraps the keyboard's InputConnection to the formula bar so deletions go through the bar's own
- * listener and replaceText. Every other override shown only logs the call and then hands it
- * unchanged to the wrapped connection. An OnDeleteListener must be set before the first delete,
- * because deleteText uses it without a null check. Typing and key events for the bar are described
- * by OnTextTypedListener, which is stored here through its setter.
+ * listener and replaceText. Backspace and forward delete take the same selection-based path whether
+ * they arrive as surrounding-text deletes, code-point deletes or key events. Key events for Enter,
+ * Tab and the Ctrl shortcuts for select all, copy, cut, paste, undo and redo are handed to the
+ * OnTextTypedListener set through its setter; any other key event, and every such key event while
+ * that listener is unset, goes to the wrapped connection unchanged. The remaining overrides only log
+ * the call and then hand it unchanged to the wrapped connection. An OnDeleteListener must be set
+ * before the first delete that is not a key event, because deleteText uses it without a null check;
+ * delete key events pass through unchanged while it is unset.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fb;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
@@ -69,14 +74,8 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-        int start = formulaBarView.getSelectionStart();
-        int end = formulaBarView.getSelectionEnd();
-
-        if(start==end){
-            start = (start==0)?0:start-1;
-        }
-
-        deleteText(start,end);
+        // Only a request for text after the cursor alone counts as a forward delete.
+        deleteFromSelection(beforeLength == 0 && afterLength > 0);
         return true;
     }
 
@@ -94,6 +93,27 @@
     }
 
     /**
+     * Deletes the current selection, or one character next to the cursor when the selection is
+     * collapsed: the one before it when going backward, the one after it when going forward.
+     */
+    void deleteFromSelection(boolean forward){
+
+        int start = formulaBarView.getSelectionStart();
+        int end = formulaBarView.getSelectionEnd();
+
+        if(start==end){
+            if(forward){
+                int length = formulaBarView.getText().length();
+                end = (end>=length)?length:end+1;
+            }else{
+                start = (start==0)?0:start-1;
+            }
+        }
+
+        deleteText(start,end);
+    }
+
+    /**
      * Goes straight to the wrapped connection's commitText.
      */
     public void commit(CharSequence text, int newCursorPosition){
@@ -119,9 +139,96 @@
         onDeleteListener = listener;
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        ZSLoggerPreview.LOGD(TAG,"sendKeyEvent "+event.getKeyCode()+" "+event.getAction());
+        if(handleKeyEvent(event)){
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to the formula bar. The action runs on ACTION_DOWN only, but
+     * the ACTION_UP of a handled key is consumed too so the view never gets half of a key press.
+     * Shortcuts, Enter and Tab act on the first press only; a held delete key keeps deleting.
+     */
+    boolean handleKeyEvent(KeyEvent event){
+
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        if(!down && !up){
+            return false;
+        }
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            if(onDeleteListener == null || !event.hasNoModifiers()){
+                return false;
+            }
+            if(down){
+                deleteFromSelection(keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return true;
+        }
+
+        if(onTextTypedListener == null){
+            return false;
+        }
+
+        if(event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_A:
+                    if(firstDown){ onTextTypedListener.onSelectAll(); }
+                    return true;
+                case KeyEvent.KEYCODE_C:
+                    if(firstDown){ onTextTypedListener.onCopy(); }
+                    return true;
+                case KeyEvent.KEYCODE_V:
+                    if(firstDown){ onTextTypedListener.onPaste(); }
+                    return true;
+                case KeyEvent.KEYCODE_X:
+                    if(firstDown){ onTextTypedListener.onCut(); }
+                    return true;
+                case KeyEvent.KEYCODE_Z:
+                    if(firstDown){ onTextTypedListener.onUndo(); }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    if(firstDown){ onTextTypedListener.onRedo(); }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)){
+            if(firstDown){ onTextTypedListener.onRedo(); }
+            return true;
+        }
+
+        if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.hasNoModifiers()){
+            if(firstDown){ onTextTypedListener.onHardKeyboardReturnPress(); }
+            return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_TAB){
+            if(event.hasNoModifiers()){
+                if(firstDown){ onTextTypedListener.onRightTabPress(); }
+                return true;
+            }
+            if(event.hasModifiers(KeyEvent.META_SHIFT_ON)){
+                if(firstDown){ onTextTypedListener.onLeftTabPress(); }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * This and the overrides below add a log line and otherwise behave exactly like the wrapped
-     * connection.
+     * connection, except deleteSurroundingTextInCodePoints, which deletes like deleteSurroundingText.
      */
     @Override
     public boolean beginBatchEdit() {
@@ -160,13 +267,14 @@
     }
 
     /**
-     * Passed through unchanged, so a code-point delete from the keyboard skips the selection-based
-     * deletion and the OnDeleteListener.
+     * Takes the same selection-based path as deleteSurroundingText, so a code-point delete from the
+     * keyboard also goes through the OnDeleteListener.
      */
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         ZSLoggerPreview.LOGD(TAG,"deleteSurroundingTextInCodePoints ");
-        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        deleteFromSelection(beforeLength == 0 && afterLength > 0);
+        return true;
     }
 
     @Override
